When the system's page renderer crashes or is killed to free memory, the system WebView wrapper gives its owner no say: the platform default applies and the whole app goes down with it. An owner should be able to hear that the renderer is gone, learn whether it crashed and at what priority it was running, and choose to keep the app alive and replace the view. This should work with or without a client set. The owner should also be able to ask later whether the renderer is gone, and scripts sent after that point should be dropped, callbacks uncalled. Owners who don't opt in keep today's outcome.

The need shows in the webViewClient setter. It installs one of two things on the system view: a plain android.webkit.WebViewClient when the value is null, or an anonymous subclass that forwards to the runtime's client. In the null case nothing overrides onRenderProcessGone, and as far as I know the forwarding object does not either, so both inherit the platform's answer. That answer is false, which tells Android the app has not dealt with the loss, and Android then ends the app process.

That is a harsh result for an event that need not be anyone's fault. Since Android 8.0 the page renderer runs in a separate process, and the system may kill it under memory pressure just as it kills background processes. The wrapper even offers setRendererPriorityPolicy with waivedWhenNotVisible, which lets an owner lower the renderer's priority while the page is hidden. Using it makes a kill more likely, yet there is no way here to survive the kill that follows.

I want the owner to make the decision, because only the owner knows whether the page can be rebuilt and where the view sits on screen. So the hook is a listener that returns a boolean with the same meaning as the platform's: true means the owner has taken care of it and the app goes on, false means the system should proceed as it does now. With no listener set I return the super result, so anyone who does nothing gets exactly the present outcome.

The listener receives the wrapper, not the system view, in keeping with the other callbacks, which pass this@WebKitWebView. It also receives two plain values taken from RenderProcessGoneDetail: whether the process crashed, and its priority at exit. The first separates a page that breaks the renderer from an ordinary memory kill, which may call for different recovery. The second shows whether a waived priority played a part, so an owner can reconsider the policy it set.

I considered forwarding the event to the runtime's own WebViewClient, like the rest of the setter. That would need a new method on a type defined elsewhere, and probably a matching change in whatever other engine uses it. A listener held by this wrapper keeps the change in the one class that meets the system callback. The cost is that code holding only an IWebView cannot reach it without knowing the concrete type; the factory builds this class directly, so that is one natural place to attach it.

I also considered swapping in a fresh system view inside the wrapper and reloading. I reject that because getWebView and getInnerView probably hand the current view to callers who attach it to their layout, and a silent replacement would leave them holding a dead one. History, settings and script interfaces would need carrying over too. Telling the owner and letting it discard the wrapper is smaller and more honest.

The two branches of the client setter must not drift apart, so I put the override in one open inner class and build both from it. The null branch creates it directly and the forwarding object extends it. It declares nothing but onRenderProcessGone, so every other callback on the null branch still falls to the platform default, and the forwarding object's own overrides win as before. The program's existing test that takes the installed client and calls onPageFinished on it should see no difference.

One ordering case needs care. If an owner sets the listener before any webViewClient, the system view has no client of ours, and the event would never arrive. So when a non-null listener is given and viewClient is null, I install the shared client straight away. This has a side effect: links then load inside the view, exactly as they do after webViewClient is set to null. It touches only owners who opt in, and passing null as the listener installs nothing.

After the renderer is gone the system view is unusable, so the wrapper also needs to remember the event. I keep a rendererGone flag, set before the listener is asked so that code inside the listener already sees it, and never cleared. I keep it apart from destroyed because that flag belongs to the owner, and an owner that checks isDestroyed before cleaning up might skip the cleanup if I set it myself. isRendererGone lets the owner check when it returns to a page in the background.

executeJavaScript has to respect the new flag, since a script has no renderer to run in. The present code checks isDestroyed before choosing a thread and again inside the posted block, and the same two moments matter here: the renderer can die between posting and running. I add the check at both. The early one logs a warning with its own wording, so a dropped script can be told apart from one sent after destroy. In both cases the callback is not called, which is already the rule for destroyed views.

Take an opted-in owner whose renderer is killed by the system, with didCrash false. Today the installed client answers false and the app process ends. With the change, rendererGone becomes true, the listener is called with the wrapper and false, the owner destroys the view and answers true, and the app survives. If executeJavaScript("late()", callback) is then called while isDestroyed is still false, the present check would let it through to evaluateJavascript; the new one logs and returns, leaving callback uncalled.

Several WebViews in one app can share a single renderer, and Android then asks each of them when it dies. One false answer is enough to bring the app down. So an owner with three pages open must attach a listener to every wrapper, and each should discard its own view. I state the duty to destroy the view in the listener's comment, because answering true and keeping it would leave a blank page.

On platforms older than Android 8.0 the callback is never made, so the listener stays silent and the flag stays false, and scripts there behave as now. On threading, the callback arrives on the main thread, and the second script check also runs there, so that one is decisive. The early check may read a slightly stale value from another thread, just as the destroyed check can, and the only cost is a post that drops the script later.

A test should call onRenderProcessGone on the installed client with a stub detail. Without a listener it should return false. With one, it should pass the wrapper, the crash flag and the priority through, and return the listener's answer both ways. That should hold with a runtime client, with null, and with no client set at all. I would also pin that isRendererGone turns true before the listener runs, and that a later script never reaches the system view, including one posted from another thread beforehand.

@@ -25,6 +25,7 @@
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
@@ -67,6 +68,18 @@
     private var scrollListener: IWebView.OnScrollListener? = null
 
     /**
+     * Asked by the installed system client when the renderer goes away; when it is null, the
+     * platform's own answer stands.
+     */
+    private var rendererGoneListener: OnRendererGoneListener? = null
+
+    /**
+     * Set once the system reports the renderer gone and never cleared, since the system view
+     * cannot be used again after that. It is separate from destroyed, which belongs to the owner.
+     */
+    private var rendererGone = false
+
+    /**
      * The runtime's client as it was given, returned by the getter; the system view holds a
      * forwarding client built around it.
      */
@@ -230,9 +243,10 @@
         get() = viewClient
         set(value) {
             viewClient = value
-            // Unlike the chrome setter, null installs a plain system WebViewClient rather than
-            // none, so links still load inside this view.
-            nativeWebView.webViewClient = if (value == null) android.webkit.WebViewClient() else object : android.webkit.WebViewClient() {
+            // Unlike the chrome setter, null installs a client that forwards nothing rather than
+            // none, so links still load inside this view. Both kinds report a lost renderer to
+            // the renderer listener.
+            nativeWebView.webViewClient = if (value == null) RendererAwareViewClient() else object : RendererAwareViewClient() {
                 override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest): Boolean {
                     // The system calls one overload or the other depending on the platform level,
                     // so both are forwarded.
@@ -322,13 +336,19 @@
         }
 
     /**
-     * Scripts are run on the main thread; one sent after destroy is dropped and its callback never
-     * called.
+     * Scripts are run on the main thread; one sent after destroy, or after the renderer is gone,
+     * is dropped and its callback never called.
      */
     override fun executeJavaScript(script: String, callback: ValueCallback<String>?) {
         // Checked first, so nothing is posted for a view that is already destroyed.
         if (isDestroyed()) {
             FLog.w("WebKitWebView", "executeJavaScript return, webView destroyed, script=$script")
+            return
+        }
+        // Without a renderer there is nothing left to run the script in, even if the owner has not
+        // destroyed the view yet.
+        if (isRendererGone()) {
+            FLog.w("WebKitWebView", "executeJavaScript return, renderer gone, script=$script")
             return
         }
         // The system view must be used on the main thread: there the script runs at once, and from
@@ -337,9 +357,10 @@
             nativeWebView.evaluateJavascript(script, callback)
         } else {
             MainHandler.get().post {
-                // Checked again on the main thread, since the view may be destroyed between
-                // posting and running; a script dropped here never calls its callback.
-                if (!isDestroyed()) {
+                // Checked again on the main thread, since the view may be destroyed or lose its
+                // renderer between posting and running; a script dropped here never calls its
+                // callback.
+                if (!isDestroyed() && !isRendererGone()) {
                     nativeWebView.evaluateJavascript(script, callback)
                 }
             }
@@ -414,6 +435,25 @@
 
     override fun setRendererPriorityPolicy(rendererRequestPriority: Int, waivedWhenNotVisible: Boolean) =
         nativeWebView.setRendererPriorityPolicy(rendererRequestPriority, waivedWhenNotVisible)
+
+    /**
+     * True once the renderer has crashed or been killed; the owner should then destroy this view
+     * and build a new one.
+     */
+    fun isRendererGone(): Boolean = rendererGone
+
+    /**
+     * Replaces any earlier listener; null goes back to the platform's answer, which ends the app
+     * when the renderer is lost. Platforms before Android 8.0 never report a lost renderer.
+     */
+    fun setOnRendererGoneListener(listener: OnRendererGoneListener?) {
+        rendererGoneListener = listener
+        // The event only arrives through a client of ours, so one is installed if the runtime has
+        // not given any; links then load inside this view, as after setting a null client.
+        if (listener != null && viewClient == null) {
+            nativeWebView.webViewClient = RendererAwareViewClient()
+        }
+    }
 
     override fun getCertificate(): SslCertificate? = nativeWebView.certificate
 
@@ -582,6 +622,35 @@
     override fun hitTestResult(): HitTestResult? {
         val result = nativeWebView.hitTestResult
         return HitTestResult(result.type, result.extra)
+    }
+
+    /**
+     * Lets the owner outlive a lost renderer. Views can share one renderer, in which case each of
+     * them is asked, and a single false answer ends the app.
+     */
+    interface OnRendererGoneListener {
+
+        /**
+         * didCrash is false when the system killed the renderer, usually to free memory, and
+         * priorityAtExit is the renderer priority at that moment. Return true to keep the app
+         * running, after taking webView off the screen and destroying it; false lets the system
+         * end the app.
+         */
+        fun onRendererGone(webView: IWebView, didCrash: Boolean, priorityAtExit: Int): Boolean
+    }
+
+    /**
+     * The base of every system client installed here, so a lost renderer is reported whether or
+     * not the runtime has set a client of its own.
+     */
+    private open inner class RendererAwareViewClient : android.webkit.WebViewClient() {
+
+        override fun onRenderProcessGone(view: android.webkit.WebView?, detail: RenderProcessGoneDetail): Boolean {
+            // Set before the listener is asked, so scripts it sends to this view are dropped too.
+            rendererGone = true
+            val listener = rendererGoneListener ?: return super.onRenderProcessGone(view, detail)
+            return listener.onRendererGone(this@WebKitWebView, detail.didCrash(), detail.rendererPriorityAtExit())
+        }
     }
 
     /**
